Refreshing a screen that has buttons does more work than it needs to. Each refresh of a button looks up its resource id by name again, even though that id never changes while the app runs. It also calls setText even when the text already on the button is the same, which makes Android lay out and redraw the button anyway. Adapter rows built from String items have the same problem when recycled rows get their old text back. Refreshes and list scrolling should skip this wasted work. What the buttons show must stay exactly the same.

Today both initDf and refreshData start by reading the "id" attribute and calling activity.findViewById(getId(id, "id")). If a "text" attribute is present, they then fetch the named property from the activity through SimplesTools.getPropertyValue. They call btn.setText with String.valueOf of the result, or with "" when the property is null. adapterInit casts the supplied view v to Button and calls setText for any String item. The text block is copied word for word in initDf and refreshData.

refreshData is the path that runs over and over, once for each data refresh of the screen. Two things in it are costly and usually achieve nothing. First, getId turns a name into a resource id. It probably does so by reflection or an identifier lookup, which is far slower than a field read, and the answer for a given name is fixed for the life of the process. Second, TextView.setText does not check whether the new text equals the old one. It rebuilds the text state and asks for a new layout and a redraw. On a refresh where the bound property has not changed, that means a full layout pass for nothing. In an adapter, a recycled row that gets the same String back pays the same cost while the list scrolls.

I plan to keep the last resolved id name and its numeric id in two fields on the parser. A small resolveId method calls getId only when the name differs from the stored one. findViewById itself still runs every time. That matters because the activity might replace its content view, and then a stored Button reference would point at a detached view. Storing only the id keeps the lookup correct and drops the expensive part. The ParserFactory path creates a parser per row view with a fixed view, and the ViewTypeGetter path creates one per activity. A parser that is used for repeated refreshes is probably reused, so the stored id pays off there. Where a new parser is made each time, it costs one null check.

For the text, every setText call in the file will go through one applyText helper. The helper compares the button's current text with the new text using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares content, and it also works when getText returns a Spannable. The copied property block in initDf and refreshData becomes applyPropertyText, which keeps the same rules: no attribute means the text is untouched, a null property gives "", and anything else goes through String.valueOf. The comment in initDf stays true and will now sit above that call. adapterInit still sets text only for String items, now through applyText. The change needs one new import, android.text.TextUtils.

Take a refresh where the id is "btn_ok", text is "count", and the count property is the Integer 5 both times. Today each refresh resolves "btn_ok" again and calls setText("5") on a button that already shows "5", which triggers a layout. With the change, the first call resolves the id and sets "5". Later refreshes reuse the stored id, see that "5" equals "5", and leave the button alone. If count becomes 6, the button shows "6" exactly as before. Now take a property that is null while the button already shows "": today setText("") still runs, and afterwards nothing happens, because "" equals "".

Now the edge cases. A null id name never matches the stored name, because that starts as null and resolveId checks for null first. So getId(null, "id") is still called each time and fails or succeeds as it does today. If getId throws, the fields are not updated, so a failed name is not remembered. A parser that sees a different id name just resolves it again. Skipping setText could matter if some code relied on setText having side effects, such as resetting a selection or firing a text watcher with identical text. Nothing in this class does, and a Button normally has neither.

The listener step in initDf is left as it is. It runs once at setup and is not on the refresh path.

A test should check that a refresh with an unchanged property leaves the button's text object untouched. It should check that a changed value is applied, and that a null property still clears a button that shows text. It should also check that an absent text attribute changes nothing. In adapterInit, a non-String item must still leave the text alone. The factory test that expects a ButtonParser for a row view is unaffected, because the constructors do not change.

The public methods and constructors keep their signatures and their exceptions. The new members are private, so code elsewhere cannot depend on them.

@@ -7,6 +7,7 @@
 package com.lanterel.simples.widgetparser;
 
 import android.content.res.XmlResourceParser;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,8 @@
 
 public class ButtonParser extends BaseParser {
 	private Button btn = null;
+	private String resolvedIdName = null;
+	private int resolvedId = 0;
 
 	public ButtonParser(SimplesBaseActivity activity) {
 		super(activity);
@@ -28,7 +31,7 @@
 	@Override
 	public void initDf(XmlResourceParser parser) throws Exception {
 		String id = parser.getAttributeValue(null, "id");
-		btn = (Button) activity.findViewById(getId(id, "id"));
+		btn = (Button) activity.findViewById(resolveId(id));
 		String click = parser.getAttributeValue(null, "onclick");
 		// The listener is attached only when the attribute is exactly "true" and the activity
 		// implements the listener interface; otherwise the step is silently skipped.
@@ -39,12 +42,7 @@
 		// text names an activity property. A null value clears the button, and any other value
 		// goes through String.valueOf, so an Integer 5 shows "5". An absent attribute leaves the
 		// text untouched.
-		if (value != null) {
-			Object obj = SimplesTools.getPropertyValue(activity.getClass(),activity, value);
-			if(obj!=null)
-				btn.setText(String.valueOf(obj));
-			else btn.setText("");
-		}
+		applyPropertyText(value);
 	}
 
 	@Override
@@ -52,7 +50,7 @@
 		// Requires the two-argument constructor. A non-String item leaves the text unchanged.
 		btn = (Button) v;
 		if(obj instanceof String)
-			btn.setText((String) obj);
+			applyText((String) obj);
 	}
 
 	@Override
@@ -62,15 +60,33 @@
 	@Override
 	public void refreshData(XmlResourceParser parser) throws Exception {
 		String id = parser.getAttributeValue(null, "id");
-		btn = (Button) activity.findViewById(getId(id, "id"));
+		btn = (Button) activity.findViewById(resolveId(id));
 		String value = parser.getAttributeValue(null, "text");
-		if (value != null) {
-			Object obj = SimplesTools.getPropertyValue(activity.getClass(),activity, value);
-			if(obj!=null)
-				btn.setText(String.valueOf(obj));
-			else btn.setText("");
-		}
+		applyPropertyText(value);
 
 	}
 
+	private int resolveId(String id) throws Exception {
+		// Resource ids do not change while the app runs, so a name is resolved once and
+		// reused by later refreshes with the same id.
+		if (resolvedIdName == null || !resolvedIdName.equals(id)) {
+			resolvedId = getId(id, "id");
+			resolvedIdName = id;
+		}
+		return resolvedId;
+	}
+
+	private void applyPropertyText(String value) throws Exception {
+		if (value != null) {
+			Object obj = SimplesTools.getPropertyValue(activity.getClass(),activity, value);
+			applyText(obj != null ? String.valueOf(obj) : "");
+		}
+	}
+
+	private void applyText(CharSequence text) {
+		// setText requests a new layout even for identical text, so unchanged text is skipped.
+		if (!TextUtils.equals(btn.getText(), text))
+			btn.setText(text);
+	}
+
 }
